When sign-in fails with an error that carries no message of its own, the login screen shows "Something went wrong: null.". Volley timeouts and plain HTTP error responses end up like this, so the user learns nothing. A timeout should read like any other connection problem, a rejected request should give its HTTP status, and the word "null" should never appear. Failures that already have a message should read as they do now.

The exception handler on the sign-in button clears isWaiting and then sorts the throwable into three cases. ValidationError supplies its own readable text, NoConnectionError gets the localized connection string, and everything else is glued into a sentence from throwable.message. That last case assumes a message exists. In Kotlin, concatenating a null String yields the word "null", and the comment above the checks even records that outcome. So the weakness is known in the code, just not dealt with.

It matters because Volley makes message-less errors ordinary. Its TimeoutError is built without any text, and an error built from a server response keeps that response in networkResponse while its message stays null. A slow server therefore gives "Something went wrong: null." today, and so does a ServerError wrapping a 503 response. With the new checks the timeout shows the string behind login_connection_error, and the 503 shows "Something went wrong: HTTP 503.". An exception with the message "bad token" still gives "Something went wrong: bad token.", exactly as before.

I put the timeout next to NoConnectionError because, to the person at the screen, both mean the server could not be reached in time, and the localized string already exists. I have not checked its wording in every language, but its name suggests it fits. I considered falling back to the exception's class name for everything without a message, but that is a developer's term and says little to someone signing in. The status code is short and useful when asking for support, and the stack trace is still printed for all of these generic failures, so the class name is not lost to whoever debugs it.

Some edge cases shape the order of the fallback. A message wins whenever it has visible characters, so a Volley error with both a message and a response keeps its present text. A message that is empty or only spaces is treated like a missing one, since otherwise the sentence would end in a bare colon and full stop. The status is read through a safe cast and a safe call, because the throwable may not come from Volley at all, and a Volley error may have no response. When neither source helps, the text is simply "Something went wrong.". ValidationError is still tested first, so its text is unaffected. The comment describing the null wording becomes false and has to be rewritten, and two Volley classes need importing.

A test should make the token fetch fail with a TimeoutError, with a ServerError holding a 503 response, with an exception that has no message and no response, and with one that has a normal message, then compare the text shown each time. It should also confirm that the form is usable again after each failure, because isWaiting is cleared before any of these checks run. This probably needs a way to substitute the client, which I would still have to look into.

@@ -72,6 +72,8 @@
 import ir.calrato.omidiptv.view.theme.OmidiptvTheme
 import ir.calrato.omidiptv.view.theme.primaryColor
 import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -254,16 +256,26 @@
                             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                                 isWaiting.value = false
                                 // The checks run in a fixed order: ValidationError provides its
-                                // own readable text, Volley's NoConnectionError maps to a
-                                // localized string, and anything else shows the raw message and
-                                // prints the stack trace. If throwable.message is null, the
-                                // generic text reads "Something went wrong: null.".
+                                // own readable text, Volley's NoConnectionError and TimeoutError
+                                // map to a localized string, and anything else shows a generic
+                                // text and prints the stack trace.
                                 if (throwable is ValidationError) {
                                     errorMessage.value = throwable.toHumanReadableString()
-                                } else if (throwable is NoConnectionError) {
+                                } else if (throwable is NoConnectionError || throwable is TimeoutError) {
                                     errorMessage.value = getString(R.string.login_connection_error)
                                 } else {
-                                    errorMessage.value = "Something went wrong: " + throwable.message + "."
+                                    // Volley often leaves the message null and keeps only the
+                                    // server's response, so the HTTP status stands in for a
+                                    // missing message. With neither, no detail is shown.
+                                    val message = throwable.message
+                                    val statusCode = (throwable as? VolleyError)?.networkResponse?.statusCode
+                                    errorMessage.value = if (!message.isNullOrBlank()) {
+                                        "Something went wrong: " + message + "."
+                                    } else if (statusCode != null) {
+                                        "Something went wrong: HTTP " + statusCode + "."
+                                    } else {
+                                        "Something went wrong."
+                                    }
                                     throwable.printStackTrace()
                                 }
                             }
